Callers can say which screen an event belongs to when they log it, but Google Analytics never receives that screen. The value is accepted and then ignored, so reports cannot separate the same event by the screen the caller named. Events logged with a screen should arrive in Google Analytics attributed to that screen, and only that event should be affected, not the ones logged after it. Events logged with no screen, or with an empty one, should keep reporting as they do now. Category, action, label, the number of hits and what Flurry gets must not change.

The two basic logEvent overloads that take a screen, one with only the event and one with an argument map, both build a Google Analytics event from a category of CustomEvent and an action equal to the event name. The map variant adds a label. Neither mentions the screen parameter while building the hit. So the caller supplies a screen, the method accepts it, and Google Analytics is told nothing about it.

That matters because callers do use the parameter. The track package activity logs its event with the screen track_package, and the HTTP layer logs HttpError with the screen http_error. Somebody has chosen these names with reporting in mind, and they go nowhere. Nothing in the present code signals this to a caller: the hit is sent normally, no throwable is logged, and the loss only shows up as a missing dimension in the reports.

The cause is partly structural. The code that builds and sends a hit is written out four times, once in each of the basic overloads, and the copies differ only in whether they compute a label. With four near-identical blocks it is easy for a parameter to reach the signature and not the builder. Adding the screen to two of the four copies would close the gap, but it would leave the same trap for the next field, so I want a single place that knows how a hit is put together.

That place is a private helper, sendGoogleAnalyticsEvent, taking the event, the screen and the argument map. Each of the four overloads calls it with what it has: the plain one passes null for both extras, the event-and-screen one passes null for the map, the map one passes null for the screen, and the last passes all three. The header comment already says that the key/value and button helpers wrap their pair in a one-entry map, so those should pick up the screen through the map variant without any work of their own.

The main choice is how to attach the screen. The obvious route is to set a screen name on the tracker before sending. I reject it because the tracker is static and shared by the whole process. A screen set there stays until something replaces it, so an event logged later without any screen would be reported under the previous event's screen. That turns a missing value into a wrong one, which is worse for anyone reading the reports.

There is also a concurrency side to it. HttpError events probably come from background threads while the interface logs its own events. Setting the screen and then sending are two steps on a shared object, and another thread could slip its own screen in between them. Clearing the name afterwards would not cure that, and it might wipe a screen the tracker holds for other reasons. I would rather not touch the tracker's state at all.

The hit builder offers a better route. Its set method puts a field on that one hit only, and the screen name is the field &cd. The helper therefore calls set with that key on the builder, and the value travels with the event and disappears with it. I keep the key in a constant, FIELD_SCREEN_NAME, with a comment saying why it belongs on the hit, since a bare &cd in the middle of the method would explain nothing to the next reader.

Take HttpError with the screen http_error, the key 404 and the value Not Found. Under the present lines the hit has category CustomEvent, action HttpError and label 404, and http_error is dropped. Under the new lines the category, action and label are the same, and the hit also carries &cd with the value http_error. It is still one hit, because I do not send a separate screen view, which would inflate the screen counts.

The other case is an empty screen. The notification activity logs its switched on/off event with an empty string as the screen. Today that makes no difference, because the screen is ignored. If I passed every non-null value through, that event would begin to carry a blank screen name. The helper therefore sets the field only when the screen is non-null and has a length above zero, so this event yields category CustomEvent and its action, with no &cd, exactly the fields it has now. I do not trim, so a screen made only of spaces would be sent as given.

The label rule has to survive the move intact. It is the first key in the map's iteration order, and the values are not sent, so a Type and All pair still gives the label Type. One detail differs: for a null or empty map the present map variants call setLabel with null, while the helper does not call setLabel at all. Either way there is no label value to report, and skipping the call also matches the two overloads that never set one.

I keep the label computation inside the try block, as it is now. If reading the key ever throws, the throwable is logged and the caller carries on, which is how these sends behave today. The tracker check also stays inside the helper, so an event logged before the tracker exists is still skipped quietly. The helper adds no check on the event itself, because whether a null event should be dropped is a decision for each overload, and I have no reason to alter it here.

Flurry stays out of this. Giving it the screen would mean adding an entry to the argument map, which either modifies a map the caller owns or needs a copy, and it would turn events that have no parameters into events that have one. That would change existing Flurry data for a problem that lies in the Google Analytics hit. I state in the header comment that Flurry is not told the screen, so the difference between the two services reads as deliberate.

A few comments have to move with the code. The explanation of the label, with its Button and Share example, belongs beside the code that picks the label, so it goes into the helper. The remark about the fixed category becomes part of the helper's own description. The map overload with a screen gains a short description covering the null and empty cases, because a caller should be able to learn what an empty screen does without reading the helper.

A test should put a recording tracker in place and look at the map passed to send. It should pin that a named screen arrives as &cd, that null and empty screens leave the key out, and that an event without a screen sent right after one with a screen does not inherit it. That last case is the one that would fail if somebody later moved the value onto the tracker. It should also check that label, category and action are unchanged for a one-entry map, and that each call produces exactly one hit.

@@ -4,7 +4,9 @@
  * or startSession must run before events reach Google Analytics, because each send is skipped
  * while the tracker is null; Flurry calls go straight to the agent. The logEvent overloads
  * converge on two map-taking variants, and the key/value and button helpers wrap their pair in a
- * one-entry map. Most third-party calls are wrapped so that a throwable is logged rather than
+ * one-entry map. Every overload sends its Google Analytics hit through one helper, which adds the
+ * screen name when the caller gives one; Flurry is not told the screen. Most third-party calls
+ * are wrapped so that a throwable is logged rather than
  * passed back to the caller.
  */
 package com.midevan.community.util;
@@ -30,6 +32,12 @@
 public class AnalyticsUtils {
 
 	private static final String TAG = AnalyticsUtils.class.getName();
+
+	/**
+	 * Google Analytics field that holds the screen name. It is set on a single hit and never on the
+	 * shared tracker, where it would carry over to later events that name no screen.
+	 */
+	private static final String FIELD_SCREEN_NAME = "&cd";
 
 	/**
 	 * Set before the Flurry options are applied, so they are applied at most once per process even
@@ -145,21 +153,37 @@
 			Log.e(TAG, t.getMessage(), t);
 		}
     	
-	try {
-		if (sGoogleAnalyticsTracker != null) {
-			// Sent under the fixed category CustomEvent, with the event name as the action and no
-			// label.
-			sGoogleAnalyticsTracker.send(new HitBuilders.EventBuilder()
-    	    .setCategory("CustomEvent")
-    	    .setAction(event)
-    	    .build());
-		}
-	} catch (Throwable t) {
-		Log.e(TAG, t.getMessage(), t);
-	}
-		}
-	}
-	
+			sendGoogleAnalyticsEvent(event, null, null);
+		}
+	}
+	
+	/**
+	 * Sends one event to Google Analytics, or nothing while the tracker is null. The category is
+	 * always CustomEvent and the action is the event name; the label and the screen are added only
+	 * when there is something to put in them.
+	 */
+	private static void sendGoogleAnalyticsEvent(String event, String screen, Map<String, String> eventArgs) {
+		try {
+			if (sGoogleAnalyticsTracker != null) {
+				HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+					.setCategory("CustomEvent")
+					.setAction(event);
+				// The label is the first key in the map's iteration order, and the values are not
+				// sent. For the one-entry map built by the key/value overloads, for example
+				// Button=>Share, the label is Button.
+				if (eventArgs != null && !eventArgs.isEmpty()) {
+					builder.setLabel(eventArgs.keySet().toArray()[0].toString());
+				}
+				// An empty screen means that the caller has none to name.
+				if (screen != null && screen.length() > 0) {
+					builder.set(FIELD_SCREEN_NAME, screen);
+				}
+				sGoogleAnalyticsTracker.send(builder.build());
+			}
+		} catch (Throwable t) {
+			Log.e(TAG, t.getMessage(), t);
+		}
+	}
 	
 	public static void logEvent(String event, String screen) {
 		
@@ -171,16 +195,7 @@
 			Log.e(TAG, t.getMessage(), t);
 		}
     	
-	try {
-		if (sGoogleAnalyticsTracker != null) {
-			sGoogleAnalyticsTracker.send(new HitBuilders.EventBuilder()
-    	    .setCategory("CustomEvent")
-    	    .setAction(event)
-    	    .build());
-		}
-	} catch (Throwable t) {
-		Log.e(TAG, t.getMessage(), t);
-	}
+		sendGoogleAnalyticsEvent(event, screen, null);
 	}
 
 	
@@ -263,28 +278,14 @@
 				Log.e(TAG, t.getMessage(), t);
 			}
 	    	
-			try {
-				if (sGoogleAnalyticsTracker != null) {
-					String label = null;
-					// Google Analytics gets only a label, taken from the first key in the map's
-					// iteration order, and the values are not sent there. For the one-entry map
-					// built by the key/value overloads, for example Button=>Share, the label is
-					// Button.
-					if (eventArgs != null && eventArgs.keySet() != null && eventArgs.keySet().size() > 0) {
-						label = eventArgs.keySet().toArray()[0].toString();
-					}
-					sGoogleAnalyticsTracker.send(new HitBuilders.EventBuilder()
-			    	    .setCategory("CustomEvent")
-			    	    .setAction(event)
-			    	    .setLabel(label)
-			    	    .build());
-				}
-			} catch (Throwable t) {
-				Log.e(TAG, t.getMessage(), t);
-			}
-		}
-	}
-
+			sendGoogleAnalyticsEvent(event, null, eventArgs);
+		}
+	}
+
+	/**
+	 * Logs an event with its arguments and, for Google Analytics, the screen it belongs to. A null
+	 * or empty screen sends the event without a screen of its own.
+	 */
 	public static void logEvent(String event, String screen, Map<String, String> eventArgs) {
 	Log.e(TAG, event + " : " + ToStringHelper.toString(eventArgs));
 	try {
@@ -294,21 +295,7 @@
 			Log.e(TAG, t.getMessage(), t);
 		}
     	
-	try {
-		if (sGoogleAnalyticsTracker != null) {
-			String label = null;
-			if (eventArgs != null && eventArgs.keySet() != null && eventArgs.keySet().size() > 0) {
-				label = eventArgs.keySet().toArray()[0].toString();
-			}
-			sGoogleAnalyticsTracker.send(new HitBuilders.EventBuilder()
-    	    .setCategory("CustomEvent")
-    	    .setAction(event)
-    	    .setLabel(label)
-    	    .build());
-		}
-	} catch (Throwable t) {
-		Log.e(TAG, t.getMessage(), t);
-	}
+		sendGoogleAnalyticsEvent(event, screen, eventArgs);
 	}
 
 
